Which Java type an action's actionData is read into is fixed inside the deserializer. Any action type without a listed payload class ends up at Void, so its payload is of no use to the caller, and a caller who wants a different class for a listed type has no way to ask for it. Let callers say, when they create the deserializer, which payload type belongs to which action type, both for unlisted types and in place of the built-in choice. An action type given without a payload type should be refused at once. Creating it without arguments must behave as today.

The deserializer picks the class for actionData in a switch over the action type. A few types have a payload class of their own, and everything else lands in the default branch, which chooses Void.class. The chosen class then goes straight into context.deserialize, and the result becomes action.actionData. Nothing outside the switch has a say in that choice.

The default branch is where this hurts most. Void has no members that could hold the content of a JSON object, so whatever the sender put in actionData is of no use to the receiver. If someone starts sending a payload with one of those action types, the only remedy today is to add another case here. The listed types are just as rigid: a caller who wants START_CLIMA in a class of their own, or simply as a JSON tree, still gets a ClimaStatus.

Adding more cases is the obvious alternative, but I would have to guess which types carry which payload, and nothing in this code tells me that. Falling back to a JSON tree instead of Void for every unlisted type is also tempting, but it would change what existing callers receive without their asking. What is really missing is a way for the caller to state the pairing, so I make it an option at construction and leave the built-in choices as the starting point.

I take the pairs through a second constructor and not through a method that adds them one at a time. The connector for Android Wear hands a new instance directly to registerTypeAdapter, and the resulting Gson object may well be used from more than one thread. If the pairs are fixed once the constructor returns, there is no question about what happens when one is added halfway through. Because a class with an explicit constructor loses the implicit one, I also have to write out the constructor without arguments, otherwise that connector would no longer compile.

The values are Type and not Class<?>. context.deserialize already accepts a Type, so this costs nothing, and it allows a payload such as a list of messages, which a plain class cannot describe. The parameter is declared with ? extends Type, so a caller holding a map of ActionType to Class<?> can pass it as it is. I copy the entries into an EnumMap created from ActionType.class, so later changes to the caller's map have no effect. I avoid EnumMap's copying constructor because it throws for an empty ordinary map, while an empty map here should simply mean no special pairs.

A pair given by the caller wins over the built-in class, including for types that the switch lists. The other option is to consult the map only in the default branch, but then a caller who names a type for START_CLIMA would be ignored without any hint. So the lookup comes after the switch, and the built-in class is used only when the map has no entry. That way the switch keeps its shape, and its result remains the fallback.

Take PARKING_TIMER_NEARLY_EXPIRED with some object as actionData. Today it is read as a StringMessage, and with the no-argument constructor it still is, since the lookup finds nothing. If the caller pairs that type with JsonElement.class, actionData is the JSON object itself. For an action type outside the switch whose actionData is {"level": 3}, the present lines ask for Void and the 3 is out of reach; paired with a class that has a level field, the same input gives an instance whose level is 3.

An entry with a null value needs a decision, because the lookup could not tell it from a missing entry and would quietly use the built-in class. I refuse it in the constructor with an IllegalArgumentException that names the action type, so the mistake shows up where it is made. The comments need care as well: the example about REMOTE_LOCK and START_CLIMA and the remark about Void hold only when the caller has not chosen otherwise, so both should say so.

Tests should pin down that an instance built without arguments, and one built with an empty map, both read START_CLIMA as a ClimaStatus. Others should cover a pair for an unlisted type, a pair that replaces a listed class, and a parameterized list type. One more should check that changing the map after construction makes no difference, and one that a null payload type is refused.

@@ -2,6 +2,8 @@
  * Turns an action JSON object into an Action, choosing the payload class from the action type. It
  * reads actionType first, then maps actionData to the class that type expects, and reads actionId
  * last, independent of the other two. Keys absent from the JSON leave Action's defaults in place.
+ * The caller may name payload types of its own when constructing the deserializer; they add to the
+ * built-in classes and replace them where both cover the same action type.
  */
 package de.tellero.carnet.app.smartwatch.parser;
 
@@ -20,8 +22,37 @@
 import de.tellero.carnet.app.smartwatch.model.StringMessage;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActionDeserializer implements JsonDeserializer {
+    // Payload types named by the caller. An entry takes precedence over the built-in class for the
+    // same action type. Filled by the constructor only.
+    private final Map<ActionType, Type> payloadTypes = new EnumMap<>(ActionType.class);
+
+    /**
+     * Reads actionData with the built-in payload classes only.
+     */
+    public ActionDeserializer() {
+    }
+
+    /**
+     * Reads actionData with the given payload types, and with the built-in payload classes for all
+     * action types that the map does not contain. The map is copied.
+     *
+     * @param payloadTypes the type to read actionData into, by action type; a parameterized type
+     *                     such as a list is allowed
+     * @throws IllegalArgumentException if an action type is mapped to null
+     */
+    public ActionDeserializer(final Map<ActionType, ? extends Type> payloadTypes) {
+        for (final Map.Entry<ActionType, ? extends Type> entry : payloadTypes.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("No payload type given for " + entry.getKey());
+
+            this.payloadTypes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
@@ -40,8 +71,9 @@
                 final JsonElement actionDataJsonObject = actionJsonObject.get("actionData");
                 final Class<?> actionDataClass;
 
-                // For example, REMOTE_LOCK with actionData {"spin": ...} yields a SpinData, while
-                // START_CLIMA yields a ClimaStatus.
+                // The built-in choice, used unless the caller named a type. For example, REMOTE_LOCK
+                // with actionData {"spin": ...} yields a SpinData, while START_CLIMA yields a
+                // ClimaStatus.
                 switch (actionType) {
                     case LOAD_MAP_FOR_LPP:
                         actionDataClass = LoadMapForLppActionData.class;
@@ -63,14 +95,18 @@
                     case PARKING_TIMER_NEARLY_EXPIRED:
                         actionDataClass = StringMessage.class;
                         break;
-                    // Types without a payload class listed here map actionData to Void.class.
+                    // Types without a payload class listed here map actionData to Void.class, unless
+                    // the caller named a type for them.
                     default:
                         actionDataClass = Void.class;
                         break;
                 }
 
+                final Type namedType = payloadTypes.get(actionType);
+                final Type actionDataType = namedType != null ? namedType : actionDataClass;
+
                 //noinspection unchecked
-                action.actionData = context.deserialize(actionDataJsonObject, actionDataClass);
+                action.actionData = context.deserialize(actionDataJsonObject, actionDataType);
             }
         }
         // actionId is read as a long whenever present, even when actionType is missing.
